The presenter for the collected EPICURE list issues its network request in two places. The first-page load and the load-more path each build the request body, run the same two transformer steps and create their own subscriber, so the two chains are almost line-for-line copies. The first copy also overrides onError only to call the parent. Any change to how the list is fetched has to be made twice and can drift. Paging should go through a single request path, with the same requests and the same view callbacks as today.

Today getData builds a fresh map with memberCollectionType, token, pageIndex and pageSize, stores it in mParam, turns it into a RequestBody and subscribes to mDataManager.collects through RxUtil.rxSchedulerHelper and RxUtil.handleResult with an anonymous CommonSubscriber. getMoreData overwrites pageIndex in mParam with currentPage + 1 and then repeats the same body construction, the same two compose calls and the same subscribeWith/addSubscribe wrapping with a second anonymous subscriber. The only real differences are what each onNext does. The first page records totatl, calls showData and compares the list size with the total. A later page raises currentPage, calls showMoreData and compares currentPage * NUM_OF_PAGE with the total. The onError override in getData only delegates to super.onError, so it adds nothing.

The duplication exists because each entry point owns a whole copy of the request pipeline. I want one private method that takes the page index and a flag telling it whether this is the first page. It puts pageIndex into mParam, builds the body, runs the pipeline and dispatches onNext to one of the two branches. getData keeps its map setup, including mParam = param and the reset of currentPage to 1, and then asks for page currentPage. getMoreData shrinks to a single call asking for currentPage + 1 with the flag off.

I choose a boolean flag over a small callback interface or two subscriber subclasses. There are exactly two behaviours, both short, and both need the presenter's own fields, currentPage and totatl. A flag keeps them side by side in one onNext where they can be compared. An interface would add a type and two more anonymous classes for the same effect. I also considered telling the pages apart by pageIndex == 1. getMoreData always sends currentPage + 1, which is at least 2, so that test would work. But it ties the branch to a numbering detail, and an explicit flag reads better at the call sites.

Because the helper now writes pageIndex, getData no longer puts it into the map itself. The map still ends up with the same four keys and the same values when the body is built, so the request is unchanged. getRequestBody reads the map synchronously before the subscription starts. Later changes to mParam therefore cannot affect a body that has already been built, just as they could not before. The helper does not touch mParam's other keys.

The branches keep their exact statements and their existing comments. currentPage still moves only inside onNext, and it still moves by increment rather than by assignment from the requested index. That keeps the retry behaviour the getMoreData comment describes: after a failed request the same index goes out again. It also keeps whatever overlapping load-more calls did before. The merged subscriber does not override onError, so CommonSubscriber's own handling applies to both paths. This is the same as today, because the removed override only called super. The file header gets one more sentence saying both loads share one request path, and its other statements stay true.

Two worked cases show the behaviour is unchanged. With a total of 15 and a first page of 10 items, the first-page branch sets totatl to 15 and calls showData. 10 >= 15 is false, so loading stays open, exactly as in the current getData. The next getMoreData sends pageIndex 2. On arrival currentPage becomes 2, showMoreData runs, and 2 * 10 = 20 >= 15 calls showNoMore, the same as the current getMoreData. With a total of 0 and an empty first page, 0 >= 0 calls showNoMore straight away in both versions.

Callers are not affected. The public constructor taking DataManager stays, and the Dagger factory and component keep calling it. getData and getMoreData keep their signatures from BookLikeContract.Presenter, and the new method is private. The precondition on mParam stays: it is null until getData runs, so getMoreData must still follow getData, as the field comment says.

A test with a mocked DataManager and view should pin this down. The first getData call should send a body with pageIndex 1, pageSize 10, the token and the EPICURE type. A following getMoreData should send pageIndex 2. The first response should reach showData and the second showMoreData. showNoMore should fire under the two comparisons above, both for the 15-item and the empty case. A failing getMoreData followed by a retry should send the same index again.

@@ -1,7 +1,8 @@
 /*
  * Loads collected entries of type EPICURE, sent with the stored token, ten per page. getData
  * resets to page one, keeps its request map in mParam and records the total. getMoreData changes
- * only pageIndex in that map and raises currentPage once the page arrives.
+ * only pageIndex in that map and raises currentPage once the page arrives. Both loads go through
+ * one request path that only differs in how the arriving page is shown.
  */
 package com.quavetor.presenter.book;
 
@@ -48,12 +49,28 @@
         Map<String, Object> param = new HashMap<>();
         param.put("memberCollectionType", "EPICURE");
         param.put("token", mDataManager.getToken());
-        param.put("pageIndex", currentPage);
         param.put("pageSize", NUM_OF_PAGE);
 
         mParam = param;
 
-        RequestBody requestBody = DataManager.getRequestBody(param);
+        requestPage(currentPage, true);
+    }
+
+    @Override
+    public void getMoreData() {
+        // Asks for the page after the last one received. currentPage moves only in onNext, so
+        // after a failure the same index is sent again.
+        requestPage(currentPage + 1, false);
+    }
+
+    /**
+     * Sends mParam with the given pageIndex. The first page records the total and goes to
+     * showData; any later page raises currentPage and goes to showMoreData.
+     */
+    private void requestPage(int pageIndex, final boolean firstPage) {
+        mParam.put("pageIndex", pageIndex);
+
+        RequestBody requestBody = DataManager.getRequestBody(mParam);
         addSubscribe(mDataManager.collects(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -61,44 +78,23 @@
 
                     @Override
                     public void onNext(CollectPageInfo<CollectBean> list) {
-                        totatl = list.total;
-                        mView.showData(list.resultList);
-                        // Compares resultList size with the total. With total 4, a first page of 4
-                        // stops loading, and with total 0 an empty list gives 0 >= 0 and stops
-                        // too.
-                        if (list.resultList.size() >= totatl) {
-                            mView.showNoMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
-    }
-
-    @Override
-    public void getMoreData() {
-        // Asks for the page after the last one received. currentPage moves only in onNext, so
-        // after a failure the same index is sent again.
-        mParam.put("pageIndex", currentPage + 1);
-
-        RequestBody requestBody = DataManager.getRequestBody(mParam);
-
-        addSubscribe(mDataManager.collects(requestBody)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<CollectPageInfo<CollectBean>>(mView) {
-
-                    @Override
-                    public void onNext(CollectPageInfo<CollectBean> list) {
-                        currentPage++;
-                        mView.showMoreData(list.resultList);
-                        // Example with totatl 15: page 2 arrives, 2 * 10 = 20 >= 15, so showNoMore
-                        // runs.
-                        if (currentPage * NUM_OF_PAGE >= totatl) {
-                            mView.showNoMore();
+                        if (firstPage) {
+                            totatl = list.total;
+                            mView.showData(list.resultList);
+                            // Compares resultList size with the total. With total 4, a first page
+                            // of 4 stops loading, and with total 0 an empty list gives 0 >= 0 and
+                            // stops too.
+                            if (list.resultList.size() >= totatl) {
+                                mView.showNoMore();
+                            }
+                        } else {
+                            currentPage++;
+                            mView.showMoreData(list.resultList);
+                            // Example with totatl 15: page 2 arrives, 2 * 10 = 20 >= 15, so
+                            // showNoMore runs.
+                            if (currentPage * NUM_OF_PAGE >= totatl) {
+                                mView.showNoMore();
+                            }
                         }
                     }
                 }));
